An SMS login code that arrives with spaces or line breaks, such as one copied out of a text message, is kept in the login request with those characters included, so a correct code can be turned down. The request should hold only the code itself, whether the whitespace surrounds it or splits it into groups. Every other login field must stay exactly as entered.

Today setSmsCaptcha assigns its argument straight to the field, and the comment at the top of the file says the same of every setter: the value is stored unchanged. That suits most of these fields, but a verification code is different. It is delivered in a message, often copied from there, and messages like to group the digits or end with a line break. NormalLoginNewActivity passes the text of its verify-code container directly into this setter, so unless that container cleans its text, which still has to be checked, whatever was pasted ends up in the request.

With the present assignment, "123 456" is stored as "123 456", seven characters for a six-digit code, and "123456\n" keeps its line break. A server comparing the value literally would probably refuse both, although the user has the right code. With the new setter both become "123456". A clean "123456" goes through the loop and comes out with the same content, so callers that already pass a tidy code get the same text back.

I considered a plain trim, but it only helps at the ends and leaves "123 456" broken, which is the more natural way for a message to print a code. Stripping everything except digits goes too far the other way: nothing here says the code is numeric, and "A1-B2" should keep its letters and its hyphen. Dropping only whitespace is the narrowest rule that covers the problem. I do it in the setter rather than in the getter so that the field itself holds the clean value, which matters if the request is serialised from its fields. The other setters keep storing what they are given. A password may legitimately contain a space, and the picture captcha is read off an image and typed, so neither has the copy-and-paste cause that justifies altering input.

Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, and formatted text is just where that character turns up. Character.isSpaceChar covers it but misses tabs and line breaks, so a character is dropped if either test matches. Invisible format characters such as the zero-width space match neither and stay, which I accept. Null has to remain null, since the present assignment allows it and the loop would otherwise throw. Input made up only of spaces now becomes an empty string, which describes it better than a run of blanks.

The file comment becomes false for this one setter, so it has to name the exception. A test should pin "123 456", "123456\n" and a code with a no-break space all to "123456", "A1-B2" to itself, null to null, and a password with an inner space coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one login request: userAccount with password, ccode, captchaString and
- * smsCaptcha, token, secKey, adKeyword, regFrom and needLoginTimeLimit. Each setter stores its
- * value unchanged and each getter returns it, and nothing here checks or combines fields.
+ * smsCaptcha, token, secKey, adKeyword, regFrom and needLoginTimeLimit. setSmsCaptcha drops the
+ * whitespace from its value; every other setter stores its value unchanged. Each getter returns
+ * what was stored, and nothing here rejects a value or combines fields.
  */
 package com.elsavia.ztapp.unified.entity.request;
 
@@ -97,8 +98,25 @@
         this.secKey = secKey;
     }
 
+    /**
+     * A code copied out of a text message can carry spaces or line breaks around or between its
+     * characters. They are not part of the code, so they are dropped here; every other character
+     * is kept in order. Null is stored as null.
+     */
     public void setSmsCaptcha(String smsCaptcha) {
-        this.smsCaptcha = smsCaptcha;
+        if (smsCaptcha == null) {
+            this.smsCaptcha = null;
+            return;
+        }
+        StringBuilder code = new StringBuilder(smsCaptcha.length());
+        for (int i = 0; i < smsCaptcha.length(); i++) {
+            char c = smsCaptcha.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        this.smsCaptcha = code.toString();
     }
 
     public void setToken(String token) {
